Toasts from this helper never appear when they are requested off the main thread. Many screens show server messages with it, and those replies probably arrive on background threads. Today a toast requested off the main thread is built there, Android refuses it, the exception is only printed, and the user sees nothing. Worse, the toast that was already on screen has been cancelled. Every show and cancel call should work from any thread and produce the same toast as a main-thread call. Calls already made on the main thread should behave exactly as today.

Every public show method in ToastUtils does all its work on the calling thread. It fetches the context from MobileUtilsManager, calls cancelToast(), builds a Toast (either with new Toast(context) or with Toast.makeText), assigns it to the static mToast and calls show(). The whole body sits inside a try block that catches Exception and prints the stack trace.

A Toast can only be created on a thread that has a Looper. Its constructor needs one for the handler it uses to show and hide the view. On a plain worker thread it throws a RuntimeException, probably the familiar "Looper.prepare()" message. The catch block swallows it, so the caller gets no sign that anything went wrong.

The callers make this matter. Nearly every use passes text from a server reply: object.getString("msg") in CompleteFragment, resultDto.getString("msg") in PayActivity, and the verification-code and login messages in LoginNewActivity. Those callbacks probably run on network threads, at least some of the time. In each such case the user gets no feedback at all.

The ordering inside the methods makes it slightly worse. cancelToast() runs before the new Toast is created, so a worker-thread call first cancels and clears whatever toast is visible and only then fails. For example, take LoginNewActivity calling showText with the fallback text "获取验证码失败" from a background callback. TextUtils.isEmpty is false, cancelToast() cancels the current toast and sets mToast to null, and View.inflate succeeds. Then new Toast(context) throws, the exception is printed, and the screen ends up with no toast at all. After the change, the same call reaches showText, sees it is not on the main looper, and posts the work to the main thread. There the layout is inflated, customToast_tv_message gets the text, and the centred toast appears.

The fix is to make the thread question this class's own responsibility. I add a private static Handler bound to Looper.getMainLooper() and a small runOnMainThread(Runnable) helper. If Looper.myLooper() is the main looper, the helper runs the action immediately. Otherwise it posts it to the handler. Each public entry point, meaning showImage, showText(String), both showLayout overloads, both two-argument showToast overloads and cancelToast, then becomes a thin wrapper. The wrapper captures its arguments as final and hands a Runnable to runOnMainThread. The existing bodies move unchanged into private methods named after them with an OnMainThread suffix. Keeping the bodies as they are means the try/catch, the gravity, the durations and the comments all stay exactly as they read today.

Running synchronously when already on the main thread is the important design choice. The alternative is to always post, which would be simpler to reason about. But then a main-thread caller such as MyFragment, which calls ToastUtils.cancelToast() and later showText(errorMessage + ""), would see its toast delayed by a frame. Any code that reads mToast right after a show call would find the old value. With the direct path, a main-thread caller gets the same synchronous behaviour and the same mToast contents as now.

I also consider two other approaches the code might suggest. One is to call Looper.prepare() on the worker thread. I reject it: the toast would be tied to a short-lived network thread whose looper never runs, so it would still not display reliably. The other is to make callers wrap their calls in runOnUiThread. There are many call sites, some in fragments without an obvious activity reference, and this helper already fetches its own context. So it is the natural place for the decision.

Moving the work onto one thread also settles the shared state. mToast is a plain static field with no synchronisation. Today two worker threads and the main thread could interleave cancelToast() and the assignment in ways that leave a visible toast unreferenced. Once every read and write of mToast happens on the main thread, the "cancel, then replace" rule in the header comment actually holds. I update that comment and the field's Javadoc to say that the work runs on the main thread and that calls from other threads are posted there.

cancelToast needs the same treatment because callers use it directly. The show bodies keep calling cancelToast() as they do now. Since they already run on the main thread, the wrapper takes the direct path and the cancel happens synchronously before the new toast is assigned. The comment in showImage about cancelling before assignment therefore stays true. A background call to cancelToast is posted, and the comment about clearing the field so that a later cancel does nothing remains accurate.

showText(int) and the one-argument showToast overloads need no change. showText(int) resolves the string on the caller's thread, outside any try block, which is safe from any thread. Its comment about unknown ids throwing out of the method stays true, because the lookup still happens synchronously before anything is posted. It then calls showText(String), which dispatches. showToast(String) and showToast(int) just forward to the two-argument versions, which dispatch.

Some edge cases change slightly. The empty-message checks in showText(String) and showToast(String, int) now run inside the posted work. An empty message from a worker thread therefore posts a Runnable that returns at once. That costs a little, but the outcome is unchanged: nothing is shown and the current toast stays. showLayout(View) hands a caller-built view across threads. Building views off the main thread and attaching them on it is tolerated for a detached view, and the existing comment about reusing a view already attached to a toast still describes the risk correctly.

Ordering is another edge case. Calls from one worker thread are posted in order, and the handler runs them first in, first out, so cancel-then-show from the same thread keeps its order. A worker-thread cancel that is still queued while the main thread shows a toast directly will run afterwards and hide that new toast. That is the natural reading of "the later call wins" and seems acceptable.

Nothing in the public surface changes shape. mToast keeps its name and type, the public methods keep their signatures, and the only new members are private. final on the parameters of public methods does not affect callers. Every call site keeps compiling and behaves identically when invoked on the main thread. The new imports are android.os.Handler and android.os.Looper.

A test, most easily under Robolectric, should pin down three things. First, calling showText("x") from a background thread and then idling the main looper leaves a shown toast whose message view holds "x". Second, the same call made on the main thread shows the toast without any idling, and mToast is non-null immediately after the call returns. Third, cancelToast() from a background thread, after the main looper is idled, leaves mToast null. It is also worth checking that showToast with an empty string from a background thread leaves an existing toast visible.

@@ -2,12 +2,15 @@
  * Shows centred toasts built from text, string resources, images or layouts, using the context
  * returned by MobileUtilsManager.getInstance().getContext(). The static mToast holds the toast
  * currently shown. Every show path cancels it first and then replaces it, so only one toast from
- * this class is visible at a time. Most methods catch and print their exceptions instead of
- * throwing.
+ * this class is visible at a time. All toast work runs on the main thread: calls made there run
+ * at once, and calls from any other thread are posted to it in order. Most methods catch and
+ * print their exceptions instead of throwing.
  */
 package midelix.android.com.midelix.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,42 @@
 
 public class ToastUtils {
     /**
-     * This is the last toast created here, or null after cancelToast. It is shared by all callers.
+     * This is the last toast created here, or null after cancelToast. It is shared by all callers
+     * and is only read and written on the main thread.
      */
     public static Toast mToast;
 
-
-    public static void showImage(int drawableId) {
+    /**
+     * A toast can only be built on a thread with a looper, and mToast is not synchronised, so all
+     * toast work is handed to the main thread through this handler.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action now when already on the main thread, so main-thread callers keep their
+     * synchronous behaviour; otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+
+    public static void showImage(final int drawableId) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageOnMainThread(drawableId);
+            }
+        });
+    }
+
+
+    private static void showImageOnMainThread(int drawableId) {
 
         try {
 
@@ -50,7 +83,18 @@
     }
 
 
-    public static void showText(String message) {
+    public static void showText(final String message) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextOnMainThread(message);
+            }
+        });
+    }
+
+
+    private static void showTextOnMainThread(String message) {
 
         try {
 
@@ -92,7 +136,18 @@
     }
 
 
-    public static void showLayout(int layoutId) {
+    public static void showLayout(final int layoutId) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLayoutOnMainThread(layoutId);
+            }
+        });
+    }
+
+
+    private static void showLayoutOnMainThread(int layoutId) {
         try {
 
             Context context = MobileUtilsManager.getInstance().getContext();
@@ -114,7 +169,18 @@
     }
 
 
-    public static void showLayout(View root) {
+    public static void showLayout(final View root) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLayoutOnMainThread(root);
+            }
+        });
+    }
+
+
+    private static void showLayoutOnMainThread(View root) {
         try {
 
             Context context = MobileUtilsManager.getInstance().getContext();
@@ -134,7 +200,18 @@
     }
 
 
-    public static void showToast(String message, int duration) {
+    public static void showToast(final String message, final int duration) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message, duration);
+            }
+        });
+    }
+
+
+    private static void showToastOnMainThread(String message, int duration) {
 
         try {
 
@@ -154,7 +231,18 @@
 
     }
 
-    public static void showToast(int stringId, int duration) {
+    public static void showToast(final int stringId, final int duration) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(stringId, duration);
+            }
+        });
+    }
+
+
+    private static void showToastOnMainThread(int stringId, int duration) {
 
         try {
 
@@ -198,6 +286,19 @@
      */
 
     public static void cancelToast() {
+
+        // The show paths call this on the main thread, where it cancels at once before the new
+        // toast is assigned; calls from other threads are posted behind earlier work.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMainThread();
+            }
+        });
+    }
+
+
+    private static void cancelToastOnMainThread() {
         try {
             if (mToast != null) {
                 mToast.cancel();
